The sign-in dialog misbehaves when the streak count does not fit its seven day slots. If the server reports a streak longer than seven days, no award is looked up, so the title keeps its layout text and no coin amount is kept. If the award list is shorter than the current streak day, the dialog crashes with an index error while opening. With a two-digit streak, the subtitle highlights the wrong characters. The dialog should show the day-7 award for long streaks, skip the title when no award exists for today, and highlight the real count.

Today `getSignAwards` loops over seven indexes and acts only when `i == signDays - 1`. That condition has two blind spots. When `signDays` is 8 or more, no index from 0 to 6 equals `signDays - 1`, so the loop ends without touching the title. `gold` also stays null. When `signDays` is inside the week but the award list is shorter than that, `awards.get(i)` is called with an index past the end of the list. The only guard is `awards == null || awards.size() == 0`, which does not cover a short list. That throws from `onViewCreated` and takes the dialog down.

Nothing in the class limits `signDays` to seven. The constructor copies `getCtuSignDays()` straight into it, and the word "consecutive" suggests a streak that keeps counting. The painting loop in `autoSign` probably already handles a long streak well: it compares each slot index against `signDays`, so it marks every slot signed once the streak reaches seven. The title is the only place that gives up.

For long streaks I take the award from the last slot, index 6, rather than wrapping the streak around the week. Capping agrees with what `autoSign` paints: all seven slots show signed, and the seventh is the box, so the highlighted award should be the day-7 award. Wrapping with a modulo would announce the day-1 award while every slot looks signed. It would also assume the server restarts the week, which nothing here shows. I write the cap as `Math.min(signDays, days.length) - 1` so it follows the slot array instead of repeating the literal 7.

For a short list I extend the existing rule that a missing or empty list skips the title and falls through to `autoSign`. A list that does not reach today's slot is handled the same way. I do not fall back to the last entry in the list, because that would show an amount for a different day. The test becomes one condition: `slot >= 0 && awards != null && slot < awards.size()`. `slot >= 0` keeps the current behaviour for `signDays` 0, which the no-argument constructor produces: there is no slot and the title keeps its layout text. The loop itself goes away, since it only ever acted on one index. The body that builds the spans stays as it is. The "恭喜获得" prefix still has four characters, so the offsets 4 to `gold.length() + 4` are still right.

Some examples under the present and new code. With `signDays` 3 and seven awards, both pick index 2. With `signDays` 9 and seven awards, the present code sets no title and leaves `gold` null, while the new code reads index 6 and shows that amount. With `signDays` 5 and a list of three awards, the present code throws IndexOutOfBoundsException, while the new code skips the title and paints the days.

The subtitle has a matching weakness. `showSubtitle` writes "已连续签到" + `signDays` + "天,连续7天可得神秘宝箱" but highlights the fixed ranges {5, 7} and {10, 12}. Its own comment admits the layout fits a one-digit count. With `signDays` 12, characters 5 and 6 are "12", so the first range drops "天". The second range covers "续7" instead of "7天". Since long streaks are now expected, the ranges should come from the text itself.

I keep the prefix length, 5, as the first start. I end the first range one past the first "天" found from that start. The second range starts at the first "7天" found from the end of the first range and runs two characters. The search has to start after the count: with `signDays` 7 the count itself reads "7天", and a search from the start of the text would find it. Checking this against the present output: for `signDays` 3 the ranges come out {5, 7} and {10, 12}, the same as today. For `signDays` 7 they are also {5, 7} and {10, 12}. For `signDays` 12 they become {5, 8} and {11, 13}, which cover "12天" and "7天". The colour and the call to `setHighlightScope` stay the same.

Several comments become false and need mending. The `signDays` field says that 0 makes `getSignAwards` match no day; it should now say there is no slot, and that counts above seven are capped for slots and awards but shown in full in the subtitle. The `gold` field should note that it stays null when the list has no entry for today's slot. The example comment in `autoSign` gains a sentence about streaks past seven. The comment in `showSubtitle` about one-digit counts goes.

Callers see no change in API. `setAwards`, the constructors and `onClick` keep their signatures, so the view binding still compiles and clicks are routed as before. What a caller notices is visible behaviour: a title for long streaks, no crash on a short award list, and correct highlighting for longer counts.

A test should pin down these cases: `signDays` 0 with awards (title untouched), 3 with seven awards (index 2), 8 with seven awards (index 6), and 5 with three awards (no exception, title untouched). It should also check the subtitle ranges for 3, 7 and 12.

@@ -116,7 +116,7 @@
     private List<SignInAwardBean.Award> awards;
     /**
      * Today's coin amount as text, taken from awards. It is reused when the double-award result
-     * dialog is shown.
+     * dialog is shown. It stays null when awards has no entry for today's slot.
      */
     private String gold;
     /**
@@ -126,8 +126,9 @@
     private String signState;
     private SignInResultBean.SignInResult signInResult;
     /**
-     * Number of consecutive signed days. It is 0 with the no-argument constructor, which makes
-     * getSignAwards match no day.
+     * Number of consecutive signed days. It is 0 with the no-argument constructor, which leaves
+     * getSignAwards with no slot. It can exceed seven: the day slots and the award lookup cap it at
+     * the last slot, while the subtitle shows the full count.
      */
     private int signDays;
     /** The double-award request; disposed when the dialog's view is destroyed. */
@@ -219,7 +220,8 @@
         }
         // Example with signDays 3: indexes 0 to 2 get the signed icon and grey text, and 3 to 6
         // get the default icon. Index 6 then swaps its top icon for the box whatever its state,
-        // keeping the text colour that setState chose.
+        // keeping the text colour that setState chose. A streak longer than seven marks every slot
+        // signed.
         for (int i = 0; i < 7; i++) {
             days[i].setVisibility(View.VISIBLE);
 
@@ -257,27 +259,25 @@
 
     private void getSignAwards() {
 
-        for (int i = 0; i < 7; i++) {
-            // Only the award for today's streak day, at index signDays - 1, is used. With signDays
-            // 0 no index matches, and the title keeps its layout text.
-            if (i == signDays - 1) {
-                // A missing or empty award list skips the title and falls through to autoSign.
-                if (awards == null || awards.size() == 0) continue;
-
-                gold = awards.get(i).getValue();
-                Logger.log(getTag(), "金币获取:" + gold + awards.get(i).getValue());
-                tvSigninTitle.setText("恭喜获得" + gold + "金币");
-                // Rebuilt from the plain text so spans can be added. The prefix "恭喜获得" is four
-                // characters, so the spans cover just the amount: gold "50" gives characters 4 to
-                // 6, which are coloured, set to 20dp and made bold.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tvSigninTitle.getText().toString());
-                //突出显示金币数
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4545)), 4, gold.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan((int) DensityUtils.dp2px(20)), 4, gold.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 4, gold.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvSigninTitle.setText(ssb);
-                break;
-            }
+        // Only the award for today's slot is used: the streak day capped at the last slot, so a
+        // streak longer than seven days reads the day-7 award. With signDays 0 there is no slot,
+        // and the title keeps its layout text.
+        int slot = Math.min(signDays, days.length) - 1;
+        // A missing award list, or one too short to hold today's slot, skips the title and falls
+        // through to autoSign.
+        if (slot >= 0 && awards != null && slot < awards.size()) {
+            gold = awards.get(slot).getValue();
+            Logger.log(getTag(), "金币获取:" + gold + awards.get(slot).getValue());
+            tvSigninTitle.setText("恭喜获得" + gold + "金币");
+            // Rebuilt from the plain text so spans can be added. The prefix "恭喜获得" is four
+            // characters, so the spans cover just the amount: gold "50" gives characters 4 to
+            // 6, which are coloured, set to 20dp and made bold.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(tvSigninTitle.getText().toString());
+            //突出显示金币数
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4545)), 4, gold.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan((int) DensityUtils.dp2px(20)), 4, gold.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 4, gold.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSigninTitle.setText(ssb);
         }
         autoSign();
 
@@ -462,11 +462,16 @@
 
 
     private void showSubtitle() {
-        // The highlight ranges are fixed offsets into this text. The first starts right after the
-        // five-character prefix "已连续签到", where the streak count is written, so the layout fits a
-        // one-digit count.
-        tvSignTip.setText("已连续签到" + signDays + "天,连续7天可得神秘宝箱");
-        int[][] highlightScope = new int[][]{{5, 7}, {10, 12}};
+        // The highlight ranges are found in the text itself, so a count of any length fits. The
+        // first starts right after the five-character prefix "已连续签到" and ends after the count's
+        // "天"; the second is the "7天" searched for after it, so a count of 7 is not taken for it.
+        // signDays 3 gives {5, 7} and {10, 12}; signDays 12 gives {5, 8} and {11, 13}.
+        String tip = "已连续签到" + signDays + "天,连续7天可得神秘宝箱";
+        tvSignTip.setText(tip);
+        int countStart = "已连续签到".length();
+        int countEnd = tip.indexOf("天", countStart) + 1;
+        int boxStart = tip.indexOf("7天", countEnd);
+        int[][] highlightScope = new int[][]{{countStart, countEnd}, {boxStart, boxStart + 2}};
         tvSignTip.setHighlightScope(highlightScope, getResources().getColor(R.color.color_FF4545));
         tvSignTip.setVisibility(View.VISIBLE);
 
